The flattening part of saveState in BundleSaver is longer than what it does. The objectFields and saveables passes each spell out the same copy-then-iterate boilerplate with raw iterators, and only the first says why a copy is taken. The extras step treats an empty map as a special case although the general path already covers it, then copies an array that was built a moment earlier. Please remove the repetition and the redundant steps so the three stages read plainly. The resulting Bundle, its contents and their order must stay exactly as they are.

The flattening branch works in three stages on one MapWrapper. It writes the current cell values from objectFields into the wrapper, then the nested bundles from saveables, and finally turns extras into pairs for bundleOf. The stages are simple, but the code around them is not. The first two open with the same three-step ritual: copy with MapsKt.toMap, take an iterator from the entry set, cast each element inside a while loop. The last one carries a branch and an array copy that contribute nothing to the result.

The repeated opening is the more important half. The copy has a purpose, since the loop bodies call mapWrapper.put while they run, and the comment on the first loop says that later changes to objectFields must not disturb the iteration. The saveables loop takes the same precaution without a word about it, and there saveState is called on each nested object, which could probably reach back into the wrapper. Someone tidying that second loop could take the toMap call for noise and drop it. With the copy in one place, its reason can be stated once for both.

So I want a small private static helper, snapshotEntries, that takes the map, copies it through toMap and returns the entries of the copy. Both loops then become ordinary for-each loops over Map.Entry, the form the extras loop already uses. The helper accepts Object and does the LinkedHashMap cast itself, so the cast each loop performs today is still performed and I don't have to assume how the two fields are declared. Inside it I hold the copy in a raw Map local before asking for the entry set, which keeps the generic typing simple and leaves just the unchecked cast the extras loop already makes.

I considered merging the two loops completely, with something that converts each entry to a value. That goes too far: one body reads a StateCell through UnsafeHolder and translates a marker to null, the other calls saveState on a BundleSaveable. Only the iteration is shared, so only the iteration should move. Iterating the live maps directly would be shorter still, but it would throw away the protection the comment describes.

For extras, the isEmpty branch exists to yield a zero-length array. The other branch does that anyway. Take an empty map: today the condition holds, pairs is new Pair[0], and Arrays.copyOf produces another array of length 0 for bundleOf. Without the branch, the list is created with capacity 0, the loop body never runs, and toArray(new Pair[0]) returns a zero-length Pair array. bundleOf receives an empty array either way, so the comment about the empty Bundle should stay in adjusted form.

Now take extras holding "a" mapped to 1 and then "b" mapped to "x". The present lines build a list of two pairs, turn it into an array of length 2, and copy that into a second array of length 2 with the same pair objects. The new lines build the same list in the same order and pass the first array straight on. The copy guards nothing, because the array has just been created and no other reference to it survives the call. Typing the list as ArrayList<Pair> also lets toArray return Pair[] without a cast.

What else has to move is small. Iterator and Arrays lose their last uses, so their imports go, while ArrayList stays. The comment about the copy belongs on the helper and should speak of either map. Nothing public changes: LifecycleAttacher casts a stored provider to BundleSaver and hands it to registerProvider, and that has no contact with a private helper.

A test should pin the outcome, not the shape. One case with empty objectFields, saveables and extras should give an empty Bundle. Another should hold several cells, including one containing the null marker, plus a nested saveable, and check each key and value. The most useful case is a saveable whose saveState registers another entry in the same saveables map: the pass should finish without a concurrent modification failure, which shows that the copy is still taken.

@@ -10,8 +10,6 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -38,11 +36,7 @@
                 return ((FragmentRegistry) source).saveAllState();
             default:
                 MapWrapper mapWrapper = (MapWrapper) source;
-                // Loops over a copy made by toMap, so later changes to objectFields don't disturb
-                // this loop.
-                Iterator it = MapsKt.toMap((LinkedHashMap) mapWrapper.objectFields).entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry entry = (Map.Entry) it.next();
+                for (Map.Entry entry : snapshotEntries(mapWrapper.objectFields)) {
                     String str = (String) entry.getKey();
                     StateCell cell = (StateCell) entry.getValue();
                     // Reads the cell's current value; the null marker stands for null.
@@ -53,27 +47,27 @@
                     // put takes the value first and the key second.
                     mapWrapper.put(value, str);
                 }
-                Iterator it2 = MapsKt.toMap((LinkedHashMap) mapWrapper.saveables).entrySet().iterator();
-                while (it2.hasNext()) {
-                    Map.Entry entry2 = (Map.Entry) it2.next();
+                for (Map.Entry entry2 : snapshotEntries(mapWrapper.saveables)) {
                     // Each nested saveable is asked for its own bundle, which is stored under that
                     // saveable's key.
                     mapWrapper.put(((BundleSaveable) entry2.getValue()).saveState(), (String) entry2.getKey());
                 }
                 Map map = (Map) mapWrapper.extras;
-                Pair[] pairs;
-                // Empty extras give a zero-length pair array, so bundleOf builds an empty Bundle.
-                if (map.isEmpty()) {
-                    pairs = new Pair[0];
-                } else {
-                    ArrayList arrayList = new ArrayList<>(map.size());
-                    for (Map.Entry entry3 : (Set<Map.Entry>) map.entrySet()) {
-                        arrayList.add(TuplesKt.to((String) entry3.getKey(), entry3.getValue()));
-                    }
-                    pairs = (Pair[]) arrayList.toArray(new Pair[0]);
+                // Empty extras leave this list empty, so bundleOf gets a zero-length pair array and
+                // builds an empty Bundle.
+                ArrayList<Pair> pairs = new ArrayList<>(map.size());
+                for (Map.Entry entry3 : (Set<Map.Entry>) map.entrySet()) {
+                    pairs.add(TuplesKt.to((String) entry3.getKey(), entry3.getValue()));
                 }
-                // The copy is passed as the vararg array of pairs.
-                return BundleUtil.bundleOf(Arrays.copyOf(pairs, pairs.length));
+                // The list is passed as the vararg array of pairs.
+                return BundleUtil.bundleOf(pairs.toArray(new Pair[0]));
         }
     }
+
+    // Returns the entries of a copy made by toMap, so later changes to the given map don't disturb
+    // a loop over them.
+    private static Set<Map.Entry> snapshotEntries(Object source) {
+        Map copy = MapsKt.toMap((LinkedHashMap) source);
+        return (Set<Map.Entry>) copy.entrySet();
+    }
 }
